In an input slave aware document, the channel number is only dependable on the first rack. On a rack whose inputs start higher up, the field can show "---" and report the last mono channel instead of the selected one, for example after a stereo configuration change. Switching from another strip type to input channels can also leave the selection working on the wrong set of channels. The shown number and the reported channel index should match the selected mono channel on every rack and after every type switch. Documents that are not slave aware and stay on input channels should behave as they do now.

The document keeps a list of mono input channels and a controller value, and everything depends on how one translates into the other. At present two conventions are in use at once. The range in SetChannelIndex starts at the rack's MinInputChannel when the document is input slave aware, yet the value passed with that range is a bare list position starting at 0. GetChannelIndex and UpdateModel also read mValue as a bare position. Range and value therefore agree only where MinInputChannel is 0.

Take the figures the present comment uses: a MinInputChannel of 64 and 40 mono channels, with the list beginning 64, 65, 68, 69. Asking for channel 68 turns the index into position 2, and the call then sets the range 64..103 with value 2. That value lies outside its own range. What the base class does with it has to be checked, but clamping is likely, and a clamped value of 64 is past the end of a 40-entry list. GetChannelIndex then returns the last entry, and the text becomes "---".

The stereo listener shows the same fault without any guess about clamping. After rebuilding the list it sets the value to MinInputChannel itself, so 64 in this example. UpdateModel compares 64 with a list size of 40 and writes "---", although the first mono channel of the rack is meant to be selected. GetChannelIndex answers with the last element for the same reason. A single stereo change is enough to reach this state on the second rack.

There is a second cause, in how the list is chosen. ResetStereoInputValues uses the rack span only when the strip type is INPUT_CHANNEL, and otherwise runs from 0 to the MaximumSize of whatever type is current. The list is only ever used for input channels, so filling it to another type's size has no use. If the type later becomes INPUT_CHANNEL, SetChannelIndex without slave awareness does not rebuild at all, and the list keeps the wrong extent.

As an example, suppose a document is not slave aware and is created for a type with a MaximumSize of 32, with no stereo pairs configured. The list holds 0 to 31. Switching to input channels and asking for channel 40 finds no such entry, falls back to position 0 and sets the range 0..31. With the list always spanning the input channels, and assuming there are more than 40 of them, channel 40 sits at position 40 and the range covers every mono input.

Slave aware documents have a matching problem when the type changes. SetChannelIndex works out the old rack from GetValue() / 64, but after a spell on another strip type that value is a channel index of that type and says nothing about which rack the list covers. A list left over from the second rack can then be taken for the first rack's list, simply because the other type's value happens to be below 64. The document has to remember what the list covers instead of inferring it.

So I want one field holding the controller value of the first list entry: the rack's MinInputChannel when slave aware, otherwise 0. ResetStereoInputValues is the right place to set it, because that is where the span is decided, and list and offset then always change together. The rule becomes that an input value is this offset plus a list position. SetChannelIndex adds the offset, and GetChannelIndex and UpdateModel subtract it.

The other way round would be to drop the offset and let every rack use a range from 0. It looks simpler, but the present code takes the rack from the value by dividing by 64, and the range on a higher rack already starts at MinInputChannel. Anything that listens to this controller probably relies on that range. Keeping the range and correcting the value within it disturbs less, and it follows what the listener already does when it sets the value to the start of the rack.

With the offset in place, the first example comes out right. Channel 68 is at position 2, so the value is 66 in the range 64..103. GetChannelIndex subtracts 64 and returns entry 2, which is 68, and the text reads "69". After a stereo change the value is 64, the position is 0, and the field shows the first mono channel of the rebuilt list instead of "---".

The rebuild test in SetChannelIndex can then compare the requested rack's MinInputChannel with the remembered offset. Moving within one rack still keeps the list, and a move to another rack still rebuilds it, but a value left by another strip type no longer affects the decision. With the offset known, the two branches that work out NewMax and NewMin reduce to one expression, since an offset of 0 gives exactly the range 0 to size minus one that the plain case uses today.

In the listener I rebuild once, before looking at the strip type, and pass the remembered offset as the channel number. Passing GetValue() would be wrong for other types, because their value could pick an unrelated rack. This relies on a rack's MinInputChannel dividing by 64 back to the same rack. The present listener depends on that too, as it stores MinInputChannel as the value and later divides the value by 64. Only for INPUT_CHANNEL does it go on to reset the value, update the text and fire the change.

The fallbacks keep their meaning. A requested channel that belongs to a stereo pair is not in the list and still selects the first entry, which is now the start of the rack's range and not a literal 0. An empty list still gives -1 from GetChannelIndex and "---" on screen. A value past the end still returns the last element from GetChannelIndex while UpdateModel shows "---"; I leave that difference alone. A value below the start of the range now counts as pointing to no entry.

For callers, the method signatures stay as they are. The text field that wraps this document calls SetChannelIndex, SetChannelStripTypeAndIndex and GetChannelIndex, and it simply gets the channel it asked for in the cases that go wrong now. When the document is not slave aware and stays on INPUT_CHANNEL, the offset is 0 and both conversions reduce to the current arithmetic. Several comments describe the value as a plain list position, and they have to be reworded along with the code.

A test should pin the round trip: on a slave aware document, for each mono channel of the second rack, SetChannelIndex followed by GetChannelIndex returns the same channel. It should check that a stereo channel selects the rack's first mono channel, and that a stereo change on the second rack leaves the first mono channel selected with its 1-based number shown. Two more cases cover the type switch, one with slave awareness and one without, each starting on another strip type. The text is written through invokeLater, so those checks have to wait for the Swing thread.

@@ -1,7 +1,8 @@
 /*
  * A text document that shows, and lets the user select, a channel number for one channel strip
- * type. For INPUT_CHANNEL the controller value is a position in mMonoChannels, the list of channel
- * indices that belong to non-stereo pairs; for other types the value is the channel index itself.
+ * type. For INPUT_CHANNEL the controller value is mFirstMonoValue plus a position in
+ * mMonoChannels, the list of channel indices that belong to non-stereo pairs; for other types the
+ * value is the channel index itself.
  * ResetStereoInputValues rebuilds that list, SetChannelIndex turns a channel index into a range
  * and value, and GetChannelIndex turns the value back into a channel index. UpdateModel rewrites
  * the shown 1-based text on the Swing thread. When the input stereo configuration changes, a
@@ -40,10 +41,16 @@
 	private	cMixConfigurationSettings.eChannelStripType		mChannelStripType;
 
 	/**
-	 * Holds the 0-based channel indices in ascending order. A value's position in this list is
-	 * what the controller stores for input channels.
+	 * Holds the 0-based indices of the mono input channels in ascending order, whichever strip
+	 * type is selected.
 	 */
 	private Vector<Integer>				mMonoChannels;
+
+	/**
+	 * The controller value that stands for the first entry of mMonoChannels: the MinInputChannel
+	 * of the listed rack when input slave aware, otherwise 0.
+	 */
+	private int							mFirstMonoValue;
 
 	public cMonoChannelStripTypeRangeDocumentContCDrv(cMixConfigurationSettings.eChannelStripType 	     ChannelStripType, 
 						    iLiveManager	       												LiveManager,
@@ -136,8 +143,7 @@
 		int		StartChannel;
 		int		EndChannel;
 		
-		if ((mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL) &&
-			(mInputSlaveAware == true)	 )
+		if (mInputSlaveAware == true)
 		{
 			// Each block of 64 values maps to one rack type; for example, 70 / 64 = 1 picks
 			// values()[1], and the list then covers only that rack's MinInputChannel to
@@ -146,11 +152,14 @@
 
 			StartChannel	= MultiBoxMixRackType.MinInputChannel;
 			EndChannel		= MultiBoxMixRackType.MaxInputChannel;
+			mFirstMonoValue	= StartChannel;
 		}
 		else
 		{
+			// The list describes input channels even while another strip type is selected.
 			StartChannel	= 0;
-			EndChannel		= mChannelStripType.MaximumSize;
+			EndChannel		= cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL.MaximumSize;
+			mFirstMonoValue	= 0;
 		}	
 		
 		// Channels are paired; a pair not configured as stereo contributes both mono channels
@@ -207,52 +216,29 @@
 		}
 		else
 		{
-			int		NewMax;
-			int		NewMin;
-
 			if (mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL)
 			{
-				if (mInputSlaveAware == true)
+				// The list is rebuilt only when the requested index lies in another rack than the
+				// listed one, so moving within one block of 64 keeps the existing list.
+				if ((mInputSlaveAware == true) &&
+					(ciLiveIdentity.eMultiBoxMixRackType.values()[index / 64].MinInputChannel != mFirstMonoValue))
 				{
-					// The old rack comes from the current value and the new one from the requested
-					// index. The list is rebuilt only when they differ, so moving within one block
-					// of 64 keeps the existing list.
-					ciLiveIdentity.eMultiBoxMixRackType		OldMultiBoxMixRackType = ciLiveIdentity.eMultiBoxMixRackType.values()[GetValue() / 64];
-					ciLiveIdentity.eMultiBoxMixRackType		NewMultiBoxMixRackType = ciLiveIdentity.eMultiBoxMixRackType.values()[index / 64];
-					
-					if (OldMultiBoxMixRackType != NewMultiBoxMixRackType)
-					{
-						ResetStereoInputValues(index);
-					}
-					
-					// For example, a MinInputChannel of 64 with 40 mono channels gives NewMax 104,
-					// so the range passed below is 64..103.
-					NewMax	= NewMultiBoxMixRackType.MinInputChannel + mMonoChannels.size();
-					NewMin	= NewMultiBoxMixRackType.MinInputChannel;
-					
+					ResetStereoInputValues(index);
+				}
+				
+				// Converts a channel index into its controller value. A channel that sits in a
+				// stereo pair is not listed and falls back to the first entry; for example, with
+				// [64,65,68,69] and mFirstMonoValue 64, index 68 becomes 66 and index 66 becomes 64.
+				if (mMonoChannels.contains(index) == true)
+				{
+					index = mFirstMonoValue + mMonoChannels.indexOf(index);
 				}
 				else
 				{
-					// set the max to be one past the last mono channel
-					NewMax	= mMonoChannels.size();
-
-					// set the min to be the first mono channel
-					NewMin	= 0;
-				} 
-				
-				// Converts a channel index into its position in the list. A channel that sits in a
-				// stereo pair is not listed and falls back to position 0; for example, with
-				// [0,1,4,5], index 4 becomes 2 and index 2 becomes 0.
-				if (mMonoChannels.contains(index) == true)
-				{
-					index = mMonoChannels.indexOf(index);
+					index = mFirstMonoValue;
 				}
-				else
-				{
-					index = 0;
-				}
-			
-				SetContinuousControllerRangeAndValue(NewMax - 1, NewMin, false, index);
+			
+				SetContinuousControllerRangeAndValue(mFirstMonoValue + mMonoChannels.size() - 1, mFirstMonoValue, false, index);
 			}
 			else
 			{
@@ -272,22 +258,24 @@
 	{
 		if (mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL)
 		{
-			// This is the inverse of the mapping in SetChannelIndex. An empty list or a negative
-			// value gives -1, and a value past the end is clamped to the last entry; for example,
-			// value 2 in [0,1,4,5] returns 4.
+			// This is the inverse of the mapping in SetChannelIndex. An empty list or a value below
+			// mFirstMonoValue gives -1, and a value past the end is clamped to the last entry; for
+			// example, with mFirstMonoValue 64, value 66 in [64,65,68,69] returns 68.
+			int		Position = mValue - mFirstMonoValue;
+
 			if ((mMonoChannels.size()== 0) ||
-				(mValue < 0))
+				(Position < 0))
 			{
 				return -1;
 			}
 			else
 			{
-				if (mValue >= mMonoChannels.size())
+				if (Position >= mMonoChannels.size())
 				{
 					return mMonoChannels.lastElement();	
 				}
 
-				return mMonoChannels.elementAt(mValue);
+				return mMonoChannels.elementAt(Position);
 			}
 		}
 		else
@@ -303,17 +291,19 @@
 		
 		if (mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL)
 		{
-			// "---" is shown when the value points to no entry. Otherwise, for example, value 2 in
-			// [0,1,4,5] shows "5".
+			// "---" is shown when the value points to no entry. Otherwise, for example, with
+			// mFirstMonoValue 64, value 66 in [64,65,68,69] shows "69".
+			int		Position = mValue - mFirstMonoValue;
+
 			if ((mMonoChannels == null) ||
-				(mValue >= mMonoChannels.size()) ||
-				(mValue < 0)	)
+				(Position >= mMonoChannels.size()) ||
+				(Position < 0)	)
 			{
 				fNewText = "---";
 			}
 			else
 			{
-				fNewText	= "" + (mMonoChannels.elementAt(mValue) + 1);	// number shown to user should be 1 indexed
+				fNewText	= "" + (mMonoChannels.elementAt(Position) + 1);	// number shown to user should be 1 indexed
 			}
 		}
 		else
@@ -352,35 +342,18 @@
 				return;
 			}
 			
+			// The list is rebuilt for the rack it already covers, whatever the strip type, because
+			// the value of another strip type says nothing about the rack.
+			ResetStereoInputValues(mFirstMonoValue);
+
 			if (mChannelStripType == cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL) 
 			{
-				// After the list is rebuilt around the current value, the value is reset to the
-				// start of the range: the rack's MinInputChannel when input slave aware, otherwise
-				// 0.
-				ResetStereoInputValues(GetValue());
-
-				// reset the onscreen index
-				if (mInputSlaveAware == true)
-				{
-					ciLiveIdentity.eMultiBoxMixRackType		MultiBoxMixRackType	= ciLiveIdentity.eMultiBoxMixRackType.values()[GetValue() / 64];
-					SetContinuousControllerRangeAndValue(MultiBoxMixRackType.MinInputChannel + mMonoChannels.size() - 1, MultiBoxMixRackType.MinInputChannel, false, MultiBoxMixRackType.MinInputChannel);
-				}
-				else
-				{
-					SetContinuousControllerRangeAndValue(mMonoChannels.size() - 1, 0, false, 0);
-
-				}
+				// reset the onscreen index to the start of the range
+				SetContinuousControllerRangeAndValue(mFirstMonoValue + mMonoChannels.size() - 1, mFirstMonoValue, false, mFirstMonoValue);
 				
 				UpdateModel();
 				
 				fireStateChanged();
-
-			} 
-			else
-			{
-				// For other strip types the list is still rebuilt, although their value does not
-				// index it.
-				ResetStereoInputValues(GetValue());
 			}
 
 
